Simplify the upload path in UploadVideoYoutubePresenterImpl. uploadVideo mixes its checks, the search for the category id and the API call in one nested if/else, so the step that actually sends the request sits at the deepest level and is hard to follow. Around it are leftovers that do nothing: a stored copy of the isUploadOnMedia flag, a second trim of a trimmed URL, and a cast of the application to its own type. Tidy these up so the method reads top to bottom. Messages, their order, category matching and the request sent must stay exactly as they are.

uploadVideo does four jobs in one shape. It rejects an empty URL, rejects one that is not a YouTube link, turns the picked label into a category id, and sends the request. The first two are branches of an if/else chain, while the other two live inside its final else, with a loop and a second if/else nested there. The call that matters, videoApi.uploadVideoYoutube, ends up three levels into the method. A reader has to keep every enclosing condition in mind to know when it runs.

The lookup is the part that clutters it most. It starts with id as an empty string, walks utils.getCategories(), overwrites id on a match and breaks out. That is a self-contained question, which id belongs to this label, answered with a mutable local in the middle of a method about validation. Moved into a private method of its own, the match becomes a plain return and the no-match case a return of the empty string, so both the reassignment and the break disappear.

With the lookup out of the way, the rest suits early returns. Each failed check shows its message and leaves, and the loading dialog and the request become the last statements at the method's base level. I could keep the chain and only extract the loop, but the id check has to come after the URL checks, so the nested else would remain. I also don't want to look the id up at the top of the method to flatten the chain, because then the category list would be consulted even for a URL that is about to be rejected.

The leftovers are redundant by what the code around them shows. The isUploadOnMedia field receives the parameter at the start of uploadVideo, yet the API call passes the parameter, which shadows the field. The field is private, so nothing outside the class can depend on it, and any read inside would fail to compile once it is gone. The local url is already urlVideo.trim(), so trimming it again for isYoutubeUrl returns the same text. In the constructor, application is declared as ApplicationController, and the very next line calls getApplicationComponent() on it without a cast.

Take a valid link with spaces around it, the label "Music" and a category named "MUSIC" with id "7". Today url is the trimmed link, the loop lower-cases both names to "music", id becomes "7", the loading dialog opens and the request goes out with that link, "7" and the flag. Under the new lines the helper returns "7" from the same comparison, the empty check passes, and the same dialog call and request follow in the same order.

For a URL of three spaces, url is empty, so the view gets urlVideoNotEmpty and nothing else happens. Today that is because the other branches are skipped, and afterwards it is because the method returns. Forgetting one of those returns is the real hazard here, since a rejected URL would then fall through to the upload. If the link is fine but the label matches no category name, id is empty both before and after, showMessageCategory runs, and no dialog opens.

I am deliberately keeping the comparison as it stands, with toLowerCase on both sides, instead of switching to equalsIgnoreCase, because the two do not agree for every character and locale. The helper also takes the category as Object and casts it inside the loop, as happens now. Casting or lower-casing it up front would look neater, but with an empty category list a null selection currently ends in showMessageCategory, and lower-casing it early would throw instead. A matched category whose own id is empty still leads to that same message.

The constructor and uploadVideo keep their signatures, so the activity module that builds this presenter from an application controller and a base view is unaffected. Tests worth having use a mocked view and API: each of the three rejections shows only its own message and never reaches uploadVideoYoutube, and a label differing from the category name only in case sends the right id. One more should check that the flag arrives at the API unchanged for both true and false, since its stored copy is what goes away.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class UploadVideoYoutubePresenterImpl implements UploadVideoYoutubePresenter, OnVideoCallback {
-    private boolean isUploadOnMedia;
     private VideoApi videoApi;
     private ApplicationController application;
     private UploadVideoYoutubeView uploadVideoYoutubeView;
@@ -32,7 +31,7 @@
     public UploadVideoYoutubePresenterImpl(ApplicationController application, BaseView baseView) {
         this.application = application;
         this.uploadVideoYoutubeView = (UploadVideoYoutubeView) baseView;
-        this.utils = ((ApplicationController) application).getApplicationComponent().providesUtils();
+        this.utils = application.getApplicationComponent().providesUtils();
         videoApi = application.getApplicationComponent().providerVideoApi();
     }
 
@@ -72,31 +71,35 @@
 
     @Override
     public void uploadVideo(String urlVideo, boolean isUploadOnMedia, Object category) {
-        this.isUploadOnMedia = isUploadOnMedia;
         String url = urlVideo.trim();
         if (TextUtils.isEmpty(url)) {
             uploadVideoYoutubeView.showMessage(AppResources.string.urlVideoNotEmpty);
-        } else if (!TextHelper.getInstant().isYoutubeUrl(url.trim())) {
+            return;
+        }
+        if (!TextHelper.getInstant().isYoutubeUrl(url)) {
             uploadVideoYoutubeView.showMessage(AppResources.string.video_warning_url);
-        } else {
-            String id = "";
-            for (Category c : utils.getCategories()) {
-                // The case-insensitive compare turns the displayed label back into its category:
-                // "Music" matches a category named "MUSIC". A label that matches no name, such as
-                // the prompt, leaves id empty.
-                if (c.getName().toLowerCase().equals(((String) category).toLowerCase())) {
-                    id = c.getId();
-                    break;
-                }
-            }
-            if (id.isEmpty()) {
-                uploadVideoYoutubeView.showMessageCategory();
-            } else {
-                uploadVideoYoutubeView.showDialogLoading();
-                // The reply comes back through onGetVideosSuccess or onGetVideosError on this
-                // object; the list passed to the success method is not used.
-                videoApi.uploadVideoYoutube(url, id, isUploadOnMedia, this);
+            return;
+        }
+        String id = findCategoryId(category);
+        if (id.isEmpty()) {
+            uploadVideoYoutubeView.showMessageCategory();
+            return;
+        }
+        uploadVideoYoutubeView.showDialogLoading();
+        // The reply comes back through onGetVideosSuccess or onGetVideosError on this
+        // object; the list passed to the success method is not used.
+        videoApi.uploadVideoYoutube(url, id, isUploadOnMedia, this);
+    }
+
+    // The case-insensitive compare turns the displayed label back into its category: "Music"
+    // matches a category named "MUSIC". A label that matches no name, such as the prompt, gives
+    // an empty id.
+    private String findCategoryId(Object category) {
+        for (Category c : utils.getCategories()) {
+            if (c.getName().toLowerCase().equals(((String) category).toLowerCase())) {
+                return c.getId();
             }
         }
+        return "";
     }
 }
